Buffered console output goes stuck when a test falls silent: the batch interval is only looked at when another line arrives, so the last lines stay hidden until more output or a flush. Callers need a `flushIfDue()` method they can invoke periodically, also from another thread, that posts waiting output once the interval has passed and returns whether it posted. Batching of arriving lines should stay as it is.

The interval test lives inside `onConsoleOutput`, and nothing else looks at the clock. `flush` posts whatever is held, but it pays no attention to timing. The comment beside the start of interval timing admits the result: output waits until the next line or `flush()`. For a test that prints a few lines and then works quietly for minutes, `batchIntervalMillis` is therefore not a bound on anything, and those lines are delayed for as long as the silence lasts.

The smallest useful answer is a method that a caller can poll. Calling `flush` on a timer would deliver the output, but it would also cut batches short regardless of the interval, and it leaves `lastPostTime` alone, so the next line could be judged against an old time. Starting a timer inside this class would bring a thread whose lifetime somebody must manage, and would sit badly with the injected `timeProvider`. I prefer `flushIfDue`, which asks the same question as the line path, through one shared private check, so the two cannot drift apart.

Take an interval of 1000 and a first line at 5000, which sets `lastPostTime` to 5000. Today, if nothing follows, the line is still held at 6001 and at 60000. With the new method, a call at 6000 returns false, because the comparison is strictly greater than and 1000 is not more than 1000. A call at 6001 posts the line, sets `lastPostTime` to 6001 and returns true. Another call at 6002 finds no buffer and returns false.

Posting goes through `flush`, which sets the buffer to null, so the next line starts without a leading newline. Only after that is `lastPostTime` moved, so an exception from a delegate leaves the time unchanged. The interval counts from the last post, not from the age of the oldest held line, so a line that arrives after a long pause may be due at the very next poll. That matches how arriving lines are judged, and I keep it. When nothing is waiting, the method leaves the timing untouched.

A reader blocked on a silent process cannot poll, so the call will probably come from a second thread. The buffer reference and `lastPostTime` change together, and a `StringBuffer` alone does not protect that pair, so `flush`, `flushIfDue` and `onConsoleOutput` all need the same lock. The cost is that a slow post from the poller holds up an arriving line. Whoever schedules the output still has to call the method; that wiring is separate. Tests with a controlled time provider should pin the results at 6000 and 6001, the false return with nothing buffered, and the absence of a leading newline in the batch after a timed post.

@@ -23,7 +23,7 @@
 
     /** posts any output still held in the buffer */
     @Override
-    public void flush() {
+    public synchronized void flush() {
         if (outputBuffer != null) {
             super.onConsoleOutput(outputBuffer.toString());
             // Clearing the buffer means the next line starts a fresh buffer without a leading
@@ -32,15 +32,38 @@
         }
     }
 
+    /**
+     * Posts the buffered output if the batch interval has elapsed since the last post. Intended to be
+     * called periodically, possibly from another thread, so that output is not held back while no
+     * new lines arrive.
+     *
+     * @return true if buffered output was posted, false if there was none or it is not due yet
+     */
+    public synchronized boolean flushIfDue() {
+        long currentTime = timeProvider.getCurrentTime();
+        if (outputBuffer == null || !isIntervalElapsed(currentTime)) {
+            return false;
+        }
+        flush();
+        // unlike a plain flush, this is a regular timed post, so the next interval starts here
+        lastPostTime = currentTime;
+        return true;
+    }
+
+    /** whether more than the batch interval has passed since the last post */
+    private boolean isIntervalElapsed(long currentTime) {
+        return lastPostTime > 0 && currentTime - lastPostTime > batchIntervalMillis;
+    }
+
     @Override
-    public void onConsoleOutput(final String line) {
+    public synchronized void onConsoleOutput(final String line) {
         long currentTime = timeProvider.getCurrentTime();
 
         long size = line.length();
         // With a 1000 ms interval, a last post at 5000 and a call at 6200, the buffer is posted
         // before the line is added. With 90 chars buffered, a 100 maximum and a 20-char line, 110
         // > 100 also posts first. A single line longer than the maximum is still buffered whole.
-        if ((lastPostTime > 0 && currentTime - lastPostTime > batchIntervalMillis) || (outputBuffer != null && outputBuffer.length()
+        if (isIntervalElapsed(currentTime) || (outputBuffer != null && outputBuffer.length()
                 + size > maxBufferSize)) {
             // post existing string if some this time has elapsed
             if (outputBuffer != null && outputBuffer.length() > 0) {
@@ -71,8 +94,9 @@
         // just in case there has been a slow start (host or time)
         if (lastPostTime == 0) {
             // Interval timing starts at the first line, not at construction. A lastPostTime of 0
-            // means nothing has been seen yet. The interval is only checked when a line arrives,
-            // so output waits until the next line or flush().
+            // means nothing has been seen yet. The interval is only checked when a line arrives
+            // or flushIfDue() is called, so otherwise output waits until the next line or
+            // flush().
             lastPostTime = currentTime;
         }
     }
